The recommended-professionals panel does not always match the latest server response. After one response with fewer than three entries, the fragment keeps reading only that many entries on every later load in the same fragment, so a third professional can go missing. Slots the response does not fill still show the broken-image placeholder beside an empty name, as if someone were there. If parsing fails part way, the rows can point at profiles that are not the ones on screen. Each load should show exactly the entries it returned, up to three, and nothing for empty slots.

Today `parseJSON` bounds its loop with the field `num`, which starts at 3. When `jsonArray.length()` is below 3, it assigns that length to `num`. Nothing ever sets `num` back. The fragment instance can outlive its view: `MainActivity` creates it with `new RecommendFragment()`, and a fragment whose view is destroyed and recreated runs `onCreateView` again. Each run calls `initdata` and `parseJSON` on the same instance, so a short response permanently lowers the cap for that instance.

Take a first response with two entries. `num` becomes 2, indexes 0 and 1 are filled and index 2 stays null. If the view is later recreated and the server now returns three entries, `jsonArray.length()` is 3, so the `< 3` test is false and `num` stays 2. The loop again fills only indexes 0 and 1, and the third professional is never shown. A response with zero entries is worse: it sets `num` to 0, and that instance shows nothing from any later response.

The cap should be worked out per response. I make the slot count a constant `SLOTS` of 3 and compute a local `count = Math.min(SLOTS, jsonArray.length())` on every parse. With two entries, count is 2. With three or more, such as five, count is 3, the same as today's untouched `num`. With zero, count is 0, and a later non-empty response is read in full. `num` is private and used only in this loop, so replacing it touches nothing outside the class.

The second weakness is how empty slots look. The handler always calls Glide for all three `TpUrl` entries and sets all three `Name` labels. An unfilled slot has a null URL, so Glide ends in the `.error(R.drawable.sbtp)` drawable, and the label shows empty text. The row therefore looks like a professional whose photo failed to load. The click guard `UserID[n] == null` already treats such a slot as "no entry", so the display should agree. I move the per-slot work into a small `bindSlot(index, row, image, label)` helper. For a null `UserID[index]` it clears any Glide request on the image, empties the label, and makes the row, image and label `INVISIBLE`. A filled slot sets all three back to `VISIBLE` before loading.

I set the visibility of the image and label as well as the row because I have not confirmed that they are children of the row. `INVISIBLE` rather than `GONE` keeps the layout's spacing stable when only one or two slots are filled. Invisible views also receive no touches, so an empty row cannot be tapped. The existing `onClick` guard stays as a second line of defence, and its comment remains accurate.

The third weakness comes from the threading. `parseJSON` runs on the background thread that `initdata` starts. It assigns new arrays to the shared `TpUrl`, `Name` and `UserID` fields before filling them, and only then posts the message. A click on the main thread in that window reads a half-filled array. If `getString` throws on a later entry, the fields keep the partial arrays and no message is sent. The screen then shows the previous names while `UserID[0]` already belongs to the new response. For example, if the first entry parses and the second lacks `userid`, tapping the first row opens the new first professional under the old first name.

To fix this, `parseJSON` fills three local arrays and sends them as `msg.obj` in a `String[][]`. The handler runs on the main thread and assigns the fields from that object in one step. Clicks also run on the main thread, so they see either the old set or the complete new set, never a mix. A response that fails part way never reaches the handler, so the fields and the screen stay as they were.

Another option is to keep writing the fields from the worker thread under a lock or with `volatile`. That adds synchronization to three separate arrays for no gain, and the message already carries the data to the thread that uses it. Sending the three arrays in one two-dimensional array keeps them together without a new holder type. The handler is the only reader of `obj` for `URLNUM`, so the cast is safe.

The handler now returns early for any other `what`. It stores the arrays whether or not `getActivity()` is null, and only the Glide and view work stays behind the activity check. Storing is harmless after detachment and keeps the fields matched to the latest response. Glide still needs a live activity, which the check still ensures, and `bindSlot` is only called inside it.

A few comments become false and need fixing. The class header says `parseJSON` fills the shared arrays and clicks read "the same arrays". The field's doc describes the lowering of `num`. The handler comment says unfilled slots show empty labels. The parseJSON comments describe `num` becoming 2. I reword each to say the parse fills fresh arrays, the handler stores them, and unfilled rows are hidden. The request building, the `newslist`, `avatarurl`, `name` and `userid` keys, and the intents to `LawyerActivity` and `LSXianXiActivity` stay as they are.

Edge cases follow from the same code. A null or malformed response still throws before any array is built, is caught and printed, and changes nothing, as today. An unknown key still fetches nothing, so the layout's own initial state remains. On view recreation the new views start from the layout defaults and are bound by the next message, because `initview` reassigns the view fields before that message can arrive.

A test should pin down three things. First, a two-entry response followed by a three-entry response on the same instance fills all three slots the second time. Second, a zero-entry response leaves all three rows invisible, and a tap on any of them opens no activity. Third, a response whose second entry lacks `userid` leaves `UserID` exactly as it was before that parse.

@@ -2,10 +2,10 @@
  * Shows up to three recommended professionals for the category passed in the "key" argument, and
  * lets the user open one of them or the full list. onCreateView reads the key, binds the views and
  * starts initdata. initdata turns the key into query parameters on a background thread, fetches
- * JSON through HttpUtils and hands the result to parseJSON. parseJSON fills the shared TpUrl, Name
- * and UserID arrays and then messages handler, which loads the avatars with Glide and sets the
- * names on the main thread. Clicks read the same arrays, so a profile opens only after its user id
- * has been parsed.
+ * JSON through HttpUtils and hands the result to parseJSON. parseJSON fills fresh TpUrl, Name and
+ * UserID arrays and passes them to handler, which stores them in the shared fields, loads the
+ * avatars with Glide, sets the names and hides the rows the response did not fill, all on the main
+ * thread. Clicks read the stored arrays, so a profile opens only after its user id has been parsed.
  */
 package com.garmelix.app.view.custom;
 
@@ -49,10 +49,9 @@
     private String UserID[] = null;
     private String KEY = null;
     /**
-     * Upper bound on how many response entries parseJSON reads; it starts at three to match the
-     * three slots and is lowered when the response has fewer.
-     */
-    private int num = 3;
+     * Number of recommendation slots; parseJSON reads at most this many entries of each response.
+     */
+    private static final int SLOTS = 3;
     private TextView JS_text1;
     private TextView JS_text2;
     private TextView JS_text3;
@@ -110,22 +109,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The getActivity check skips Glide and the text updates once the fragment is
+            if (msg.what != URLNUM) return;
+            // The arrays of one complete response are stored here, on the main thread, in one
+            // step, so clicks never see a half-filled or half-replaced set.
+            String[][] slots = (String[][]) msg.obj;
+            TpUrl = slots[0];
+            Name = slots[1];
+            UserID = slots[2];
+            // The getActivity check skips Glide and the view updates once the fragment is
             // detached, because Glide.with needs a live activity.
-            if(msg.what == URLNUM && getActivity() != null){// 页面已离开时不再加载图片
-
-                    // A failed image load shows the sbtp drawable instead.
-                    Glide.with(getActivity()).load(TpUrl[0]).error(R.drawable.sbtp).into(JS_tp1);
-                    Glide.with(getActivity()).load(TpUrl[1]).error(R.drawable.sbtp).into(JS_tp2);
-                    Glide.with(getActivity()).load(TpUrl[2]).error(R.drawable.sbtp).into(JS_tp3);
-
-                    // Slots beyond the number of parsed entries hold null, so their labels show
-                    // empty text.
-                    JS_text1.setText(Name[0]);
-                    JS_text2.setText(Name[1]);
-                    JS_text3.setText(Name[2]);
-                }
-
+            if(getActivity() != null){// 页面已离开时不再加载图片
+                // Slots beyond the number of parsed entries hold null, so their rows are hidden.
+                bindSlot(0, LS_TXONE, JS_tp1, JS_text1);
+                bindSlot(1, LS_TXTWO, JS_tp2, JS_text2);
+                bindSlot(2, LS_TXTHERE, JS_tp3, JS_text3);
+            }
         }
     };
 
@@ -199,29 +197,51 @@
     private void parseJSON(String JSONString) {
         try {
             JSONArray jsonArray = new JSONObject(JSONString).getJSONArray("newslist");
-            // New three-slot arrays are built on each parse, and the click handler treats a null
-            // slot as "no entry yet".
-            TpUrl = new String[3];
-            Name = new String[3];
-            UserID = new String[3];
-            // With two entries num becomes 2, the loop fills indexes 0 and 1, and index 2 stays
-            // null.
-            if(jsonArray.length() < 3) num = jsonArray.length();
+            // Each parse fills its own three-slot arrays; the shared fields stay as they are until
+            // the handler takes these over, and a null slot means "no entry".
+            String[] tpUrl = new String[SLOTS];
+            String[] name = new String[SLOTS];
+            String[] userID = new String[SLOTS];
+            // The count is worked out per response: with two entries indexes 0 and 1 are filled
+            // and index 2 stays null, and a later response with three fills all of them.
+            int count = Math.min(SLOTS, jsonArray.length());
             JSONObject json_ts;
-            for (int i = 0; i < num; i++) {
+            for (int i = 0; i < count; i++) {
                 json_ts = jsonArray.getJSONObject(i);
                 Log.d(TAG, "parseJSONWithJSON: "+json_ts);
-                TpUrl[i] = json_ts.getString("avatarurl");
-                Name[i] = json_ts.getString("name");
-                UserID[i] = json_ts.getString("userid");
+                tpUrl[i] = json_ts.getString("avatarurl");
+                name[i] = json_ts.getString("name");
+                userID[i] = json_ts.getString("userid");
             }
-            // Sent only after all the arrays are filled, so the handler sees a complete set.
+            // Sent only after all the arrays are filled; a response that fails part way is never
+            // handed over, so the handler sees only complete sets.
             Message message = Message.obtain();
             message.what = URLNUM;
+            message.obj = new String[][]{tpUrl, name, userID};
             handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 }
+    }
+    /**
+     * Shows the stored entry at index in one row, or hides the row, its avatar and its name when
+     * the latest response did not fill that slot.
+     */
+    private void bindSlot(int index, RelativeLayout row, ImageView image, TextView label) {
+        if (UserID[index] == null) {// 还没有这位律师
+            Glide.with(getActivity()).clear(image);
+            label.setText(null);
+            row.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        // A failed image load shows the sbtp drawable instead.
+        Glide.with(getActivity()).load(TpUrl[index]).error(R.drawable.sbtp).into(image);
+        label.setText(Name[index]);
     }
     @Override
     public void onClick(View view) {
